The mall screen loads pages at the wrong moments. On a first run without a preset shop it asks for a shop, but meanwhile loads an empty address twice. If the visitor backs out of shop selection it stays on a blank screen with no way forward. Every return to the app reloads the page, and a rotation or other recreation throws the visitor back to the home page with their history gone.

Wanted: nothing loads until a shop is known, and a cancelled selection offers to choose again or quit. The home page loads once. Returning to the app keeps the page on show, and recreation restores the page and its history. Scanning, which relies on a changed current address being picked up on return, must keep working.

Three separate places in this activity decide to load a page, and none of them knows about the others. `loadHomePage`, reached through handler message 1 from `MessageThread`, loads `homeUrl`. `onResume` loads `currentUrl` on every resume. `onActivityResult` for request code 1 only copies `shop_url` into `homeUrl` and `currentUrl`, and trusts the next `onResume` to do the loading. `initUrl` starts shop selection and then carries on, setting `homeUrl` from the preferences. On a first run that value is the empty string.

Follow a first run with no preset shop. `isShopUnset` is true and `firstLaunch` is true. The selection screen is started, and `homeUrl` and `currentUrl` become "". Create, start and resume run as one launch step, and message 1 is handled after that. So `onResume` calls `loadUrl("")` and then `loadHomePage` calls `loadUrl("")` again, both behind the selection screen. If the visitor leaves the selection screen without choosing, `shop_url` is still "". `homeUrl` stays empty, the next resume loads "" once more, and the visitor sits in front of an empty WebView. The back key then falls through to the default and closes the app, which is the only way out.

On a normal start with a known shop, the same pair of calls loads the home page twice: once from `onResume` and once from message 1. After that, every trip to the background and back reloads `currentUrl`, which throws away scroll position and any form input. Recreation is worse. Nothing is saved, so `onCreate` runs `initUrl` again, `currentUrl` becomes `homeUrl`, and a visitor who rotates the phone on a product page lands back on the home page with an empty back stack.

I want to fix all of this in one way. The activity should track whether shop selection is open and whether the start-up load has been dealt with. Each of the three entry points then checks that state before loading. Two new private flags cover it. `selectingShop` is set when the selection screen is started and cleared when its result arrives; nothing loads while it is set. `startupLoadHandled` marks the first call of `loadHomePage`, which is the message 1 load. A third flag, `skipStartupLoad`, lets that first call be dropped when a page is already on show for another reason.

`loadHomePage` still applies the settings first. I move the JavaScript and DOM storage settings into a small helper, because the restore path and the selection result now need the same settings before they load. On its first call, if `skipStartupLoad` is set, it clears the flag and returns. Later calls never skip this way. That matters because I do not know what the error view's reload button does. If it goes back through message 1, a skip that could fire more than once would swallow a retry. After that check, the method returns without loading when selection is open or `homeUrl` is empty. Otherwise it loads `homeUrl` as it does today.

For the selection result I read `shop_url` from the preferences as before, and I do not rely on `resultCode`. I cannot tell whether the selection screen sets `RESULT_OK`, and an empty `shop_url` already means no shop was chosen. If it is empty, a non-cancelable dialog offers to choose a shop again or to quit. Choosing a shop calls the same `startShopSelection` helper, so `selectingShop` is set again. If a shop was chosen, the result sets `homeUrl` and `currentUrl`, applies the settings and loads the home page directly.

I load it directly because the new `onResume` no longer loads blindly. If message 1 has not been handled yet, the result also sets `skipStartupLoad`. That happens when the activity was recreated while the selection screen was open: create, start and the result all run before message 1, so without the flag the home page would load twice.

The start-up request code stays 1, now named by a constant, so the match in `onActivityResult` cannot drift from the call. `initUrl` now takes the saved bundle. If that bundle records that selection was open, it sets `selectingShop` and does not open the selection screen a second time, because the pending result is still delivered to the new instance. Otherwise it keeps the old rule: first launch plus no preset shop opens the screen. The order changes slightly, in that `homeUrl` is assigned before the selection screen is started. That makes no difference, since `startActivityForResult` returns at once. I rewrite the old comment about execution continuing, because the empty `homeUrl` it warned about is now harmless.

`onResume` reloads only when the WebView already shows a page and `currentUrl` is non-empty and differs from `webView.getUrl()`. Nothing loads while selection is open. The comment in the old `onResume` says scanning relies on resume to pick up a changed `currentUrl`, so the reload when the address differs has to stay. That check keeps it, assuming the scan flow changes `currentUrl` before the activity resumes, as that comment implies. When no page is shown yet, `getUrl()` returns null, and the start-up load is left to message 1 or to the selection result. That ends the double load.

There is one behaviour change to accept. A resume on a page that failed to load used to retry it. Now it retries only if `currentUrl` differs from the URL the WebView reports. The error view's reload button remains the retry path.

For recreation, `onSaveInstanceState` stores the WebView's own state, `currentUrl` and `selectingShop`. The keys exist only in the in-memory saved state, so no stored format changes. A new `restoreState` runs at the end of `onCreate`, after `setListeners`, so a restored page is handled by the web clients. It applies the settings and calls `webView.restoreState`. When that returns non-null, it puts back the saved `currentUrl` and sets `skipStartupLoad`.

Saving `currentUrl` is needed as well as the WebView history. Without it, `currentUrl` would still be `homeUrl` from `initUrl`, the comparison in `onResume` would see a difference, and resume would throw the restored page away. Message 1 is handled only after `onCreate` returns, so the restore always happens before the start-up load, and I extend the comment in `initViews` to say so.

Two examples. First run, no preset shop, and the visitor picks a shop whose address is saved under `shop_url`. Today: "" loads twice, then the resume after selection loads the shop, so the blank loads come first. New: `onResume` skips because selection is open, and `loadHomePage` marks the start-up load handled and returns. The result then loads the shop address exactly once, and the following `onResume` sees either null or that same address from `getUrl()` and does nothing. Second example: a visitor rotates the device on a goods page. Today: the home page loads twice and history is gone. New: `restoreState` brings back history and `currentUrl`, `onResume` finds it equal to the shown URL, and message 1 is skipped once.

The new dialog is the one place where I use anonymous `DialogInterface.OnClickListener` classes rather than the separate listener classes the other dialogs use. Its two actions need the private `startShopSelection` and `finish`, so it needs the `DialogInterface` import. The back-key handling and `isHomePage` are untouched, so the existing back-key tests keep their results.

Tests worth adding: with shop selection pending, neither `onResume` nor message 1 loads anything. An empty `shop_url` on the result shows the dialog. A valid `shop_url` on the result loads exactly once. A resume with an unchanged `currentUrl` loads nothing, while a changed one loads it. A recreated activity keeps its page and skips the home load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 public class MallActivity extends Activity {
 
 	private static final String TAG = MallActivity.class.getSimpleName();
+	// 选择店铺页面的请求码
+	private static final int REQUEST_SELECT_SHOP = 1;
+	// 保存界面状态时使用的键
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_SELECTING_SHOP = "state_selecting_shop";
 	/**
 	 * 商城加载地址
 	 */
@@ -72,6 +78,18 @@
 	List<String> imageUrls;
 	// 初始为是否第一次启动，之后在拦截非http链接时交替切换
 	boolean firstLaunch;
+	/**
+	 * 是否正在等待选择店铺页面返回。此时不载入任何地址，避免加载空白主页
+	 */
+	private boolean selectingShop;
+	/**
+	 * 消息1触发的启动加载是否已经处理过
+	 */
+	private boolean startupLoadHandled;
+	/**
+	 * 启动加载是否应当跳过：网页已从保存的状态恢复，或者选择店铺的结果已经载入了主页
+	 */
+	private boolean skipStartupLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,46 +99,117 @@
 		prefs = getSharedPreferences(AppUtils.getPrefsName(this), Context.MODE_PRIVATE);
 		// Read before initUrl, which uses it to decide whether to launch shop selection.
 		firstLaunch = isFirstLaunch();
-		initUrl();
+		initUrl(savedInstanceState);
 		initViews();
 		setListeners();
+		// After setListeners, so a restored page is handled by the web clients.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史和当前地址，界面重建后回到同一页面而不是主页
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_SELECTING_SHOP, selectingShop);
+	}
+
+	/**
+	 * 从保存的状态中恢复网页历史和当前地址
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyWebSettings();
+		if (webView.restoreState(savedInstanceState) == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			currentUrl = savedUrl;
+		}
+		// The restored history already shows a page, so message 1 must not replace it with the
+		// home page.
+		skipStartupLoad = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 如果是选择店铺的结果
-		if (requestCode == 1) {
-			// Picks up the URL that the selection screen saved under shop_url; onResume runs after
-			// this callback and loads currentUrl.
-			homeUrl = prefs.getString("shop_url", "");
+		if (requestCode == REQUEST_SELECT_SHOP) {
+			selectingShop = false;
+			// Picks up the URL that the selection screen saved under shop_url. The result code is not
+			// relied on; an empty shop_url means no shop was chosen.
+			String shopUrl = prefs.getString("shop_url", "");
+			if (TextUtils.isEmpty(shopUrl)) {
+				showNoShopDialog();
+				return;
+			}
+			homeUrl = shopUrl;
 			currentUrl = homeUrl;
-		}
-	}
-
-	/**
-	 * 初始化主页地址。
-	 */
-	private void initUrl() {
+			// onResume runs after this callback but only reloads a page that differs from the shown
+			// one, so the chosen shop is loaded here.
+			applyWebSettings();
+			webView.loadUrl(homeUrl);
+			if (!startupLoadHandled) {
+				skipStartupLoad = true;
+			}
+		}
+	}
+
+	/**
+	 * 初始化主页地址。第一次启动且没有预置店铺时打开选择店铺页面，界面重建时不重复打开
+	 */
+	private void initUrl(Bundle savedInstanceState) {
 		// 初始化应用配置
 		AppUtils.initAppConfig(this);
 		// 确定是否需要选择店铺
 		boolean needSelectUrl = AppUtils.isShopUnset(this);
-		// 第一次启动，且应用没有预置主页地址，进入选择店铺页面
-		if (firstLaunch && needSelectUrl) {
-			// Request code 1 is matched in onActivityResult. Execution still continues below and
-			// sets homeUrl from the preferences, which may not hold a shop yet.
-			startActivityForResult(new Intent(MallActivity.this, SelectShopActivity.class), 1);
-		}
 		// 已经设置了主页地址
 		if (!needSelectUrl) {
 			homeUrl = AppUtils.getHomeUrl(this);
-			currentUrl = homeUrl;
 		} else {
-			// 从本地文件中取主页地址
+			// 从本地文件中取主页地址，选择店铺之前可能为空，此时不会被载入
 			homeUrl = prefs.getString("shop_url", "");
-			currentUrl = homeUrl;
-		}
+		}
+		currentUrl = homeUrl;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING_SHOP)) {
+			// 重建前已经打开了选择店铺页面，它的结果仍会回到onActivityResult
+			selectingShop = true;
+		} else if (firstLaunch && needSelectUrl) {
+			// 第一次启动，且应用没有预置主页地址，进入选择店铺页面
+			startShopSelection();
+		}
+	}
+
+	/**
+	 * 打开选择店铺页面，在它返回之前不载入任何地址
+	 */
+	private void startShopSelection() {
+		selectingShop = true;
+		startActivityForResult(new Intent(MallActivity.this, SelectShopActivity.class), REQUEST_SELECT_SHOP);
+	}
+
+	/**
+	 * 选择店铺页面返回但没有选定店铺时，询问重新选择还是退出
+	 */
+	private void showNoShopDialog() {
+		new AlertDialog.Builder(MallActivity.this).setTitle("未选择店铺").setMessage("进入" + AppUtils.getAppName(this) + "前需要先选择店铺")
+				.setCancelable(false)
+				.setPositiveButton("选择店铺", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShopSelection();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private synchronized boolean isFirstLaunch() {
@@ -132,9 +221,29 @@
 	 */
 	protected void loadHomePage() {
 		// Reached through handler message 1, which MessageThread posts from initViews.
+		applyWebSettings();
+		// The first call is the startup load; it is dropped when the page was restored or the shop
+		// selection result has already loaded the home page.
+		if (!startupLoadHandled) {
+			startupLoadHandled = true;
+			if (skipStartupLoad) {
+				skipStartupLoad = false;
+				return;
+			}
+		}
+		// 还在选择店铺或没有主页地址时不载入空白地址，选定店铺后由onActivityResult载入
+		if (selectingShop || TextUtils.isEmpty(homeUrl)) {
+			return;
+		}
+		webView.loadUrl(homeUrl);
+	}
+
+	/**
+	 * 开启网页需要的JavaScript和DOM存储
+	 */
+	private void applyWebSettings() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(homeUrl);
 	}
 
 	private void setListeners() {
@@ -181,7 +290,8 @@
 		// Synchronized because the web client fills it from a background thread.
 		imageUrls = Collections.synchronizedList(new ArrayList<String>());
 		// The message it posts is handled only after onCreate returns on the main thread, so
-		// setListeners has attached the web clients before the home page loads.
+		// setListeners has attached the web clients before the home page loads, and restoreState
+		// has already decided whether that first load is skipped.
 		new MessageThread(this).start();
 	}
 
@@ -223,9 +333,13 @@
 	@Override
 	protected void onResume() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Runs on every resume, including after shop selection or scanning, and reloads whatever
-		// currentUrl holds at that point.
-		webView.loadUrl(currentUrl);
+		// Reloads only when currentUrl points somewhere other than the page on show, for example
+		// after scanning. Before any page is shown the home page is left to message 1 or to the shop
+		// selection result, and nothing loads while shop selection is open.
+		String shownUrl = webView.getUrl();
+		if (!selectingShop && shownUrl != null && !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(shownUrl)) {
+			webView.loadUrl(currentUrl);
+		}
 		super.onResume();
 	}
 
